Filling a search result by hand is clumsy. The content, subject and user entries are inner classes, so each one has to be created through an existing search result (the `searchBean.new ContentBean()` form). Each then needs a setter call per field, and finally has to be appended to the right list by hand. Code that builds results, such as test fixtures, offline data or local merging, repeats this dance for every entry.

I want a one-call way to append a fully populated content, subject or user entry to a search result. The call should hand the new entry back.

The bean holds three lists, and each getter lazily stores a fresh ArrayList when its field is null, so reading or appending never needs a null check. The entries in those lists are instances of three non-static inner classes: ContentBean, SubjectBean and UserBean. The comment on ContentBean already says that building one directly needs an outer instance, as in searchBean.new ContentBean(). That syntax is unusual enough that most readers stop on it.

Reading results is easy today. The search screen simply does addAll on each getter's result. Producing results is not. Adding one content hit takes the qualified-new expression, then five setter calls (Id, Title, Body, ImageUrl, ContentUrl), then getContent().add. Subjects take two setters and users take three. Every piece of code that builds a SearchBean locally has to repeat that, and it is easy to forget the final add.

I will give the outer class three methods, addContent, addSubject and addUser. Each one takes the fields of its entry type in the order they are declared. Inside an instance method of SearchBean, a plain new ContentBean() implicitly binds this as the enclosing instance. The odd syntax disappears from call sites, and the entry is tied to the same SearchBean it is stored in. That is the natural pairing anyway. Each method fills the entry through its public setters rather than the private fields, so any future logic in a setter still applies. It appends through the getter rather than the field, so the lazy-creation rule is reused instead of duplicated. It returns the new entry so a caller can keep a reference.

The class shape suggests another route: make the inner classes static, so callers could write new SearchBean.ContentBean(). I am not taking it. The file's header and the ContentBean comment both describe the inner, outer-bound design as deliberate. A static nested class would also make the existing searchBean.new ContentBean() form stop compiling for anyone who uses it. I also considered a generic add that takes an already-built entry. That is just getContent().add under another name and does nothing about construction, which is the actual friction.

Parameter naming follows normal Java camelCase (title, imageUrl). The existing setters use capitalised parameter names that mirror the capitalised fields, but the new methods never touch the fields directly, so there is no shadowing to mirror. The arguments are passed straight through with no trimming or defaulting. That matches the SubjectBean comment, which says Keyword is stored as given, and it holds for the other string fields too. Null strings are therefore accepted and stored as null, exactly as the setters would store them.

Edge cases come mostly from the getters. If the list was never set, or was set to null, the first add creates an ArrayList and the entry lands in it. A later getter call returns that same list containing the entry. If a caller earlier passed an unmodifiable list to setContent, the add throws UnsupportedOperationException. That is the same thing getContent().add does today, and I will leave that behaviour alone rather than silently swapping the list. If the caller passed its own modifiable list, the entry is appended to that caller's list. That is consistent with the setter storing the reference rather than copying it.

Take one example. On a fresh SearchBean, addContent(7, "Storm", "text", null, "/c/7") leaves getContent() with one element. That element's getId() is 7, getTitle() is "Storm" and getImageUrl() is null. To reach the same state today, a caller writes searchBean.new ContentBean(), makes five setter calls and then calls getContent().add. A second example: after setSubject(null), calling addSubject(3, " Rain ") followed by getSubject() gives a one-element list whose keyword is " Rain " with the spaces intact. getUser() still returns an empty list, because nothing touches the other two fields.

No caller has to change. The activities and adapters only declare lists of the inner types and copy from the getters. The retrofit interface deserialises SearchBean and lists of ContentBean from the server. The field names, the getters and setters, and the JSON shape all stay as they are. The new methods are purely additive, and since they start with "add" rather than "get", bean-style serialisers will not treat them as properties.

Two comments need updating so they stay true and point readers to the simpler path. First, the file header describes how the getters support adding; it should also mention the add methods. Second, the ContentBean comment explains the outer-instance requirement; it should say that the add methods on SearchBean satisfy that requirement for the caller. The SubjectBean comment refers back to ContentBean's pattern and the UserBean comment compares it with SearchUserInfoBean; both remain accurate.

A test should build an empty SearchBean and call each add method once. It should then check that each getter returns a one-element list whose entry reports exactly the values passed in, including a null string and a string with surrounding spaces. It should check that the returned reference is the same object stored in the list, and that two consecutive addContent calls keep insertion order. One more case is worth pinning: addContent after setContent(Collections.emptyList()) throws UnsupportedOperationException, which documents that the lists are not replaced behind the caller's back.

@@ -2,7 +2,8 @@
  * Groups search results into three lists, content, subject and user, each holding its own inner
  * type. Each getter stores a fresh empty ArrayList when its field is null, so callers can iterate
  * or add without null checks, and what they add stays in the bean. The three inner classes are
- * non-static, so each instance is tied to an enclosing SearchBean.
+ * non-static, so each instance is tied to an enclosing SearchBean. addContent, addSubject and
+ * addUser build a filled entry bound to this bean and append it to the matching list in one call.
  */
 package com.galvoto.lightning.model;
 
@@ -36,6 +37,21 @@
         this.content = content;
     }
 
+    /**
+     * Builds a ContentBean bound to this SearchBean, fills it from the arguments as given and
+     * appends it to the content list, creating the list first if needed. Returns the new bean.
+     */
+    public ContentBean addContent(int id, String title, String body, String imageUrl, String contentUrl) {
+        ContentBean bean = new ContentBean();
+        bean.setId(id);
+        bean.setTitle(title);
+        bean.setBody(body);
+        bean.setImageUrl(imageUrl);
+        bean.setContentUrl(contentUrl);
+        getContent().add(bean);
+        return bean;
+    }
+
     public List<SubjectBean> getSubject() {
         if (subject==null){
             subject=new ArrayList<>();
@@ -47,6 +63,17 @@
         this.subject = subject;
     }
 
+    /**
+     * Same as addContent, for the subject list. The keyword is stored as given.
+     */
+    public SubjectBean addSubject(int id, String keyword) {
+        SubjectBean bean = new SubjectBean();
+        bean.setId(id);
+        bean.setKeyword(keyword);
+        getSubject().add(bean);
+        return bean;
+    }
+
     public List<UserBean> getUser() {
         if (user==null){
             user=new ArrayList<>();
@@ -58,11 +85,24 @@
         this.user = user;
     }
 
+    /**
+     * Same as addContent, for the user list.
+     */
+    public UserBean addUser(int id, String nickName, String photoUrl) {
+        UserBean bean = new UserBean();
+        bean.setId(id);
+        bean.setNickName(nickName);
+        bean.setPhotoUrl(photoUrl);
+        getUser().add(bean);
+        return bean;
+    }
+
 
 
    /**
     * Because this is an inner class, building one directly needs an outer instance, as in
-    * searchBean.new ContentBean().
+    * searchBean.new ContentBean(). SearchBean.addContent does this for the caller and also
+    * appends the new bean to the content list.
     */
    public class ContentBean {
 
